Stepping the hour or minute with the plus and minus buttons is slow, because each tap moves the value by only one. Going from 00 to 45 minutes takes fifteen taps downwards or forty-five upwards. Holding a plus or minus button should keep stepping the value, with the usual wrap-around, until the finger lifts. A single tap should still change the value by exactly one.

Each field gets a plus and a minus button from `field`. Their only hook today is a click listener that calls `change(input,±1,max)` once. `change` parses the field, treating unparseable text as 0, and wraps the value modulo `max+1`. It then rewrites the text in Persian digits and puts the cursor at the end. For hours, where `max` is 23, this is tolerable. For minutes, where `max` is 59, reaching a value near the middle of the range means a long run of taps. Take a minute field showing ۰۰ and a target of 45. Today that is 15 taps of minus, through 59, 58 and so on, or 45 taps of plus.

I want a hold on the button to repeat the step, and I want it to rest on the View's own touch handling. A hand-written touch listener would need MotionEvent and a Handler. It would also have to track down, up, cancel and the finger sliding off the button, all of which View already handles. Instead I give each button a long-click listener. It steps once when the long press fires and then posts a Runnable on the button itself. On every run the Runnable checks `v.isPressed()`, steps again and reposts itself after a short fixed interval. The framework keeps the view pressed until the finger lifts, the gesture is cancelled or the finger moves out of bounds, so the loop stops on its own. Returning true from the long-click listener stops the click from firing on release, so a hold never gets one extra step. A quick tap still goes through the click listener and steps exactly once. I rejected a larger step size, such as five minutes per tap, because it changes what a tap means and makes single-minute values harder to reach.

Both listeners go into one small helper that takes the button, the input, the delta and the max, so the plus and minus wiring in `field` collapses to two calls. The helper still calls `change` with the field's max, so the wrap behaviour is unchanged. Holding plus on 59 carries on to 00, 01 and beyond, and holding minus on hour 00 goes to 23 and keeps descending. The repeat interval lives in one constant beside the helper. The `field` comment needs a clause about holding so it stays accurate.

For edge cases: if the field holds garbage when the hold starts, `change` treats it as 0 exactly as a tap does, and each later step works from the rewritten value. Posting on the button means the pending Runnable goes with the view. If the dialog closes mid-hold, the press state is cleared and the next run returns without stepping. Nothing changes in validation, in the confirm path or in the values that reach `Result`. Callers still receive the hour and minute from the fields as before.

In the example above, holding minus on ۰۰ now gives ۵۹ as soon as the long press registers, then one step per interval. It reaches ۴۵ after fourteen more repeats and stops where the finger lifts. A test should check four things. A tap changes the value by exactly one in each direction. A long press followed by release produces at least one step and none after release. Wrap-around holds during a hold. The click does not also fire after a long press.

@@ -96,9 +96,9 @@
 
     /**
      * Stacks a label, the input and a plus/minus row; both buttons call change with this field's
-     * max.
+     * max, once per tap and repeatedly while held.
      */
-    private static LinearLayout field(Activity a,String label,EditText input,int max){LinearLayout c=new LinearLayout(a);c.setOrientation(LinearLayout.VERTICAL);c.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);TextView t=Ui.text(a,label,13.5f,Ui.MUTED);t.setGravity(Gravity.CENTER);c.addView(t,new LinearLayout.LayoutParams(MATCH_PARENT,p(a,29)));c.addView(input,new LinearLayout.LayoutParams(MATCH_PARENT,p(a,66)));LinearLayout b=new LinearLayout(a);b.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);TextView plus=button(a,"＋",false);TextView minus=button(a,"−",false);b.addView(plus,new LinearLayout.LayoutParams(0,p(a,39),1f));LinearLayout.LayoutParams mp=new LinearLayout.LayoutParams(0,p(a,39),1f);mp.setMargins(p(a,5),0,0,0);b.addView(minus,mp);c.addView(b,Ui.margins(a,MATCH_PARENT,WRAP_CONTENT,0,5,0,0));plus.setOnClickListener(v->change(input,1,max));minus.setOnClickListener(v->change(input,-1,max));return c;}
+    private static LinearLayout field(Activity a,String label,EditText input,int max){LinearLayout c=new LinearLayout(a);c.setOrientation(LinearLayout.VERTICAL);c.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);TextView t=Ui.text(a,label,13.5f,Ui.MUTED);t.setGravity(Gravity.CENTER);c.addView(t,new LinearLayout.LayoutParams(MATCH_PARENT,p(a,29)));c.addView(input,new LinearLayout.LayoutParams(MATCH_PARENT,p(a,66)));LinearLayout b=new LinearLayout(a);b.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);TextView plus=button(a,"＋",false);TextView minus=button(a,"−",false);b.addView(plus,new LinearLayout.LayoutParams(0,p(a,39),1f));LinearLayout.LayoutParams mp=new LinearLayout.LayoutParams(0,p(a,39),1f);mp.setMargins(p(a,5),0,0,0);b.addView(minus,mp);c.addView(b,Ui.margins(a,MATCH_PARENT,WRAP_CONTENT,0,5,0,0));stepper(plus,input,1,max);stepper(minus,input,-1,max);return c;}
     /**
      * Locale.US makes %02d produce ASCII digits before PersianDigits converts them, so 7 becomes
      * 07 in Persian digits. Select-all on focus lets typing replace the value.
@@ -110,6 +110,28 @@
      * stepping down from 0, and the cursor is then placed at the end.
      */
     private static void change(EditText input,int delta,int max){int value=0;try{value=parse(input.getText().toString());}catch(NumberFormatException ignored){}value=(value+delta+max+1)%(max+1);input.setText(PersianDigits.of(String.format(Locale.US,"%02d",value)));input.setSelection(input.length());}
+    // Delay in milliseconds between repeated steps while a stepper button is held.
+    private static final int REPEAT_MS=90;
+    /**
+     * A tap steps once. A long press steps once and then keeps stepping every REPEAT_MS while the
+     * button stays pressed; the view drops its pressed state when the finger lifts, slides off or
+     * the gesture is cancelled, which ends the loop. Returning true from the long click keeps the
+     * click from adding one more step on release.
+     */
+    private static void stepper(TextView button,EditText input,int delta,int max){
+        button.setOnClickListener(v->change(input,delta,max));
+        button.setOnLongClickListener(v->{
+            change(input,delta,max);
+            v.postDelayed(new Runnable(){
+                @Override public void run(){
+                    if(!v.isPressed()) return;
+                    change(input,delta,max);
+                    v.postDelayed(this,REPEAT_MS);
+                }
+            },REPEAT_MS);
+            return true;
+        });
+    }
     // Converts Persian and Arabic-Indic digits to ASCII before parsing
     private static int parse(String raw){StringBuilder b=new StringBuilder();for(char c:raw.trim().toCharArray()){if(c>='۰'&&c<='۹')b.append((char)('0'+(c-'۰')));else if(c>='٠'&&c<='٩')b.append((char)('0'+(c-'٠')));else b.append(c);}return Integer.parseInt(b.toString());}
     /**
